Let callers of DesktopLogging keep more than one older log file. Today, each time the log passes its size limit, the only backup is deleted and replaced. Once a noisy component has forced two rotations, the lines that explain how a problem began are gone. Whoever installs the log should be able to choose how many older files are kept, with `.1` always the most recent and higher numbers progressively older. Installs that do not choose must keep exactly one backup, as now, and a count below one should also mean one. Total size must stay bounded.

When the log file is longer than MAX_BYTES, which is 512 * 1024 or 524,288 bytes, the sink builds a File for the `.1` name, deletes whatever is there and renames the live file onto it. Exactly one older generation therefore survives. Log lines from before the previous rotation are lost at the next one, and `install` takes only a target, so a caller has no way to ask for more.

Raising MAX_BYTES would also retain more history, but every install would then get larger files, including those that are content with the present size. It would also make each single file more awkward to open or attach. A backup count on `install` leaves the rotation point alone and lets each caller decide. I give it a default of 1, so `DesktopLogging.install()` in Main.kt and the call in TunnelService.kt that passes only a File still compile and still keep one backup.

The numbering has to keep `.1` as the newest backup. That is what the current code produces, and anything that already looks for that name should go on finding the most recent older file there. Older generations therefore move upwards: `.1` becomes `.2`, `.2` becomes `.3`, and the live file takes `.1`. The moves must run from the highest number downwards, because otherwise a rename would land on a file that has not moved yet. The existing comment already notes that `renameTo` onto an existing file fails on some platforms.

The naive version deletes the highest backup and shifts everything on each rotation, and that has a nasty failure mode. `renameTo` reports failure by returning false, so if the live file is held open by another program, it stays over the limit and the next log line tries to rotate again. An unconditional shift would then push the backups up by one and delete the oldest for every line written, until none were left. I avoid this by looking for the lowest free number first. Only backups below that number move, and the oldest is deleted only when every number is taken. After a failed rename of the live file, `.1` is already free, so the retry touches no other backup.

Take a live file of 524,289 bytes with `.1` and `.2` beside it. The present lines delete `.1`, rename the live file to `.1` and never look at `.2`. With a count of 3, the new lines find 3 as the lowest free number, rename `.2` to `.3` and `.1` to `.2`, and then rename the live file to `.1`, so nothing is lost. At the following rotation all three numbers are taken, so `.3` is deleted before the same shift happens.

With the default count of 1 the outcome matches today's. If `.1` exists, no number is free, so `.1` is deleted, the shifting loop has nothing to do, and the live file becomes `.1`. If `.1` does not exist, only the rename happens. A count of zero or less is raised to 1 rather than rejected, since throwing from `install` would sit badly with a logger that is meant to be best-effort.

Two consequences belong in the comments. Disk use now grows with the count, to roughly count plus one files of about MAX_BYTES each, so the class comment must no longer promise a single backup. Also, lowering the count between runs leaves higher-numbered files in place, because rotation only handles numbers up to the current count. Deleting files that an earlier setting was asked to keep seems the worse surprise, so I leave them and say so.

A test should install on a temporary file with a count of 3, force four rotations, and check that `.1` holds the newest content, `.3` the oldest retained content, and that `.4` never appears. A second case should use the default count and check that only `.1` exists after two rotations. A third should pass 0 and expect the same result as the default. Rotation still runs inside the synchronized block, so the lock needs no change.

@@ -15,11 +15,15 @@
  * appended to [logFile].
  *
  * Best-effort by design: any I/O error drops the line rather than throwing.
- * Rotates at [MAX_BYTES] (keeps one `.1` backup) so the file cannot grow
- * without bound.
+ * Rotates at [MAX_BYTES] so the file cannot grow without bound. The newest
+ * backup is always `.1`; [install] can be asked to keep older ones as `.2`,
+ * `.3` and so on.
  */
 object DesktopLogging {
     private const val MAX_BYTES = 512 * 1024L
+
+    /** Backups kept when the caller of [install] does not choose a number. */
+    private const val DEFAULT_BACKUPS = 1
 
     private val timestamp = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
 
@@ -29,8 +33,12 @@
     /**
      * Installs the capture sink. The previous sink is retained and invoked
      * first.
+     *
+     * [backups] is how many rotated files to keep next to [target]; anything
+     * below 1 counts as 1. Lowering it later does not remove higher-numbered
+     * files left by an earlier run.
      */
-    fun install(target: File = logFile()) {
+    fun install(target: File = logFile(), backups: Int = DEFAULT_BACKUPS) {
         // Only a thrown error here leaves the existing sink untouched; mkdirs reporting false
         // still installs the sink.
         val file = runCatching {
@@ -53,11 +61,7 @@
                     // length() is 0 for a missing file. Rotation happens once the file passes 524,288
                     // bytes, before the line that pushes it further is written.
                     if (file.length() > MAX_BYTES) {
-                        val backup = File(file.parentFile, "${file.name}.1")
-                        // Deleting the old backup first matters because renameTo onto an existing file
-                        // fails on some platforms.
-                        backup.delete()
-                        file.renameTo(backup)
+                        rotate(file, backups.coerceAtLeast(1))
                     }
                     file.appendText("${LocalDateTime.now().format(timestamp)} [$level] $tag: $message$trace\n")
                 }
@@ -67,4 +71,21 @@
         // itself.
         AppLog.i("DesktopLogging", "log file: ${file.absolutePath}")
     }
+
+    /** Moves [file] to `.1`, shifting older backups up and keeping at most [backups] of them. */
+    private fun rotate(file: File, backups: Int) {
+        // Shift only up to the first free number. If renaming the live file fails, the next line
+        // retries, and shifting everything again would push out one backup per line.
+        val free = (1..backups).firstOrNull { !backupFile(file, it).exists() } ?: backups
+        // Deleting the oldest backup first matters because renameTo onto an existing file
+        // fails on some platforms. This does nothing when the number is already free.
+        backupFile(file, free).delete()
+        for (number in free - 1 downTo 1) {
+            backupFile(file, number).renameTo(backupFile(file, number + 1))
+        }
+        file.renameTo(backupFile(file, 1))
+    }
+
+    private fun backupFile(file: File, number: Int): File =
+        File(file.parentFile, "${file.name}.$number")
 }
